Small sticker cells redo work on every bind that never varies between stickers. Each time a recycled cell comes back on screen, the image scaling, fade, placeholder and failure settings are applied again with the same values, and a fresh tap handler is created. Scrolling through a sticker list repeats this for every cell, which is wasteful at the moment the list should be smoothest. Binding should only deal with what differs per sticker. Cells must look the same as today, and a tap must still hand over the sticker the cell currently shows.

bindViewHolder currently mixes two kinds of work. Loading the small image and knowing which entity belongs to the cell depend on the position. The scale type, the fade duration, the placeholder and the failure image do not: they are the same four values for every sticker and every position. I want the second kind done once per holder, so that a bind costs only what the position requires.

The comment above the hierarchy calls says the reset is needed because holders are recycled. I don't think that holds. A reset is needed when one bind could leave behind a setting that the next must undo, but every bind here writes CENTER_INSIDE, 0 and bg_transparent twice. Nothing in the bind varies them, so a recycled holder already carries the right values. The repetition also has a cost: the placeholder and the failure image are given as resource ids, so Fresco has to resolve a drawable for each of them every time.

The click listener has a better reason for being replaced. It captures the entity in a final local, so a listener installed for one position would report the wrong sticker after the holder is reused. The cause is the capture, though, not the listener itself. If the handler reads the entity from the holder when the tap happens, a single listener serves the holder for its whole life, and the bind only has to update that reference.

So the holder gains a sticker field. createViewHolder installs the listener once, and the listener passes viewHolder.sticker to onStickerClick. bindViewHolder sets the image URI and then assigns the field. Since the local entity is no longer captured by an anonymous class, it doesn't need to be final any more.

An obvious alternative is to store nothing and look the element up at tap time through the holder's adapter position. I decide against that. This class is a delegate for a MultiTypeAdapter, and ChatRoomActivity adds it to a collection of adapters, so the position passed to bindViewHolder is probably relative to this delegate while the holder's own position probably counts the whole list. Using the latter as an index into stickers could pick the wrong element or run past the end.

There is a second argument against a late lookup. The bind captures the entity it was given, and a tap reports exactly that one even if the list has changed since. Looking up the list at tap time would report whatever sits at that index by then, which may not be the image on screen. Keeping the bound entity in the holder preserves the present meaning: a tap sends what the cell shows.

Take one holder that is bound in turn to positions 0, 12 and 24. Under the present lines that creates three click listeners and makes twelve setter calls on the hierarchy, six of which name a drawable resource. With the new lines the same holder gets one listener and four setter calls, all at creation, and each bind is one setImageURI plus one field assignment. A tap after the third bind delivers stickers.get(24) in both cases.

Now take a null listener. Today onClick checks getListener at click time and does nothing when it returns null. I carry that check over unchanged into the handler installed at creation, so a tap on such a cell stays silent. The check must stay inside onClick and not move out around the installation, because the view becomes clickable by receiving a listener, and that shouldn't start to depend on whether the callback is set.

The order of calls on the first bind does change. At present setImageURI runs before the four hierarchy settings; afterwards the settings are in place before any URI arrives. That is the more natural order for Fresco, since the hierarchy describes how whatever loads later is displayed. A cell should still show transparent while loading and after a failure, and the image should still appear without a fade.

One assumption needs checking. FrescoImageView is the project's own view class, and if its setImageURI installed a new hierarchy, settings made at creation would be lost on the first bind. I consider that unlikely, as a Drawee view normally swaps its controller and keeps its hierarchy, but it is worth a look at that class before relying on it. Other code changing this view's hierarchy is improbable, because the holder is private to this class.

For the placement of the hierarchy code, I give the holder a small applyImageSettings method and call it from createViewHolder right after the size is set. The constructor would work too, but its job is to find the views, and createViewHolder already holds the square sizing. Keeping sizing, image settings and tap handling together there makes it easy to see what is fixed for the life of a holder.

The static getImageView and getMainView helpers in the holder stop earning their place. The holder is a private nested class, so the enclosing adapter can read its fields directly, and viewHolder.mainView says the same with less noise. getListener is different: it is package-private, so another class in the package could use it. I leave it alone and keep calling it from the handler.

Failure behaviour should not move either. An entity without a small image entity still throws a NullPointerException on the setImageURI line, and I assign the field only after that line, so a failed bind doesn't mark the holder as showing a sticker it never displayed. Before the first bind the field is null, but a holder isn't on screen and tappable until it has been bound. The constructor and the click interface stay as they are, so ChatRoomActivity is unaffected.

A test should pin down the reuse case above all: create one holder, bind it to two different positions, click the main view and expect the second entity exactly once. Beside it I would check that a click with a null listener does nothing, and that replacing the list element after a bind still reports the bound entity. For the image side, the useful check is that the hierarchy's fade duration is 0 after creation and again after a bind, which would also expose a view that swaps its hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Supplies one item type to a MultiTypeAdapter: small sticker cells, one per element of the list
- * passed in, sized as squares when the holder is created and filled with the sticker's small image
- * when bound. The list is kept by reference, so its current size is the item count and each
- * element at a bound position must be a ChatStickerItemEntity. A tap on a cell hands that cell's
- * entity to the listener, if one is set.
+ * passed in. The square size, the image settings and the tap handling are set up once, when the
+ * holder is created; a bind only loads the sticker's small image and records which entity the cell
+ * shows. The list is kept by reference, so its current size is the item count and each element at
+ * a bound position must be a ChatStickerItemEntity. A tap on a cell hands that cell's entity to
+ * the listener, if one is set.
  */
 package chat.adapter;
 
@@ -57,15 +58,30 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        StickerViewHolder viewHolder = new StickerViewHolder(view);
-        ViewGroup.LayoutParams lp = StickerViewHolder.getMainView(viewHolder).getLayoutParams();
+        final StickerViewHolder viewHolder = new StickerViewHolder(view);
+        ViewGroup.LayoutParams lp = viewHolder.mainView.getLayoutParams();
         // Size example: on a 1080x1920 screen where 24dp converts to 72px, (1080 - 144) / 4 gives
         // 234px per side, with integer division dropping any remainder.
         DisplayMetrics dm = viewHolder.itemView.getResources().getDisplayMetrics();
         // Square cells: four per row across the shorter screen side, minus 24dp on each side
         lp.width = lp.height = (Math.min(dm.heightPixels, dm.widthPixels) - DisplayUtil.dpToPx(view.getContext(), 24) * 2) / 4;
         // Set back so the changed width and height are applied to the view.
-        StickerViewHolder.getMainView(viewHolder).setLayoutParams(lp);
+        viewHolder.mainView.setLayoutParams(lp);
+
+        viewHolder.applyImageSettings();
+
+        // Installed once per holder: the entity is read from the holder at click time, so a
+        // recycled holder reports the sticker it was last bound to.
+        viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at click time, not at creation time, so a null listener simply makes
+                // taps do nothing.
+                if (getListener(StickerSmallAdapter.this) != null) {
+                    getListener(StickerSmallAdapter.this).onStickerClick(viewHolder.sticker);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -73,31 +89,14 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder)holder;
-        final ChatStickerItemEntity entity = (ChatStickerItemEntity) stickers.get(position);
+        ChatStickerItemEntity entity = (ChatStickerItemEntity) stickers.get(position);
         // Assumes the entity has a small image entity; a null one throws NullPointerException
         // here.
-        StickerViewHolder.getImageView(stickerViewHolder).setImageURI(entity.getSmallStickerImageDataEntity().getPicPath());
-        GenericDraweeHierarchy hierarchy = StickerViewHolder.getImageView(stickerViewHolder).getHierarchy();
-        // The hierarchy is reset on every bind because holders are recycled; zero fade shows the
-        // image at once, and the transparent placeholder and failure images leave an empty cell
-        // while loading or after an error.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setFadeDuration(0);
-        hierarchy.setPlaceholderImage(R.drawable.bg_transparent);
-        hierarchy.setFailureImage(R.drawable.bg_transparent);
+        stickerViewHolder.imageView.setImageURI(entity.getSmallStickerImageDataEntity().getPicPath());
 
-        // Replaced on each bind so that the captured entity always matches the current position of
+        // Replaced on each bind so that a tap always reports the entity at the current position of
         // a recycled holder.
-        StickerViewHolder.getMainView(stickerViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, not at bind time, so a null listener simply makes taps do
-                // nothing.
-                if (getListener(StickerSmallAdapter.this) != null) {
-                    getListener(StickerSmallAdapter.this).onStickerClick(entity);
-                }
-            }
-        });
+        stickerViewHolder.sticker = entity;
     }
 
     static StickerClickListener getListener(StickerSmallAdapter adapter) {
@@ -107,14 +106,10 @@
     private static class StickerViewHolder extends RecyclerView.ViewHolder {
         private View mainView;
         private FrescoImageView imageView;
-
-        static FrescoImageView getImageView(StickerViewHolder viewHolder) {
-            return viewHolder.imageView;
-        }
-
-        static View getMainView(StickerViewHolder viewHolder) {
-            return viewHolder.mainView;
-        }
+        /**
+         * The sticker this cell currently shows; null until the first bind.
+         */
+        private ChatStickerItemEntity sticker;
 
         /**
          * Both views are found once per holder; imageView is cast to FrescoImageView, so the
@@ -125,5 +120,18 @@
             mainView = itemView.findViewById(com.sweetringplus.android.R.id.adapterStickerSmall_stickerMainView);
             imageView = (FrescoImageView)itemView.findViewById(com.sweetringplus.android.R.id.adapterStickerSmall_stickerImageView);
         }
+
+        /**
+         * Display settings shared by all stickers, so once per holder is enough. Zero fade shows
+         * the image at once, and the transparent placeholder and failure images leave an empty
+         * cell while loading or after an error.
+         */
+        private void applyImageSettings() {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFadeDuration(0);
+            hierarchy.setPlaceholderImage(R.drawable.bg_transparent);
+            hierarchy.setFailureImage(R.drawable.bg_transparent);
+        }
     }
 }
